On the gift detail screen, tapping the claim button quickly several times sends one claim request per tap. Nothing shows that a claim is already underway, and the extra requests reach the server for the same gift. The claim button should ignore taps while a claim is in progress and become usable again once the server answers, whether the claim succeeded or failed.

Today `mGetGfitClicker` calls `getGameGift(gameGiftCode)` on every tap. `getGameGift` reuses one `GetGameGiftGoodsMgr` and asks it for the goods each time it is called. Nothing records that a request is already out. The button also stays enabled and unchanged until `mGfitGoodsCallback` answers. Two taps before the first answer therefore produce two `getGameGiftGoods` calls for the same code. If both succeed, the callback runs twice: it shows the "get_success" toast twice, and `gameGiftGoodsCode` ends up holding whichever code arrived last.

The fix belongs to the claim flow itself. I will add a private `isClaiming` flag. The tap handler returns early while the flag is set. Otherwise it sets the flag, disables `clickGetTv`, and sends the request. Disabling the view alone would block most repeated taps, but the flag keeps the rule in one place that the callback can clear. The disabled state tells the user that something is happening. I considered using `loadingViewPb` as a spinner during the claim. I decided against it because that spinner belongs to the detail load and probably sits over the whole layout.

The callback is the only place the flag and the button are reset. I reset them only when `method` is 100 or 110. Those are the two values the callback already handles. Another value, if the manager ever reports one, should probably not end the claim early. The reset comes before the existing branches, so every outcome restores the button. A 200 reply still goes through `hadGetThisGift`, which relabels `clickGetTv` as the copy button and swaps in `mCopyGiftCodeClicker`. The button has to be enabled for that copy listener to work, and it is. A non-200 reply shows `responseMsg` and leaves a working claim button for a retry. A 110 shows the "net_error_connect" toast and also leaves the button usable. A 100 whose data is null or of another type also clears the flag, so the screen cannot get stuck with a dead button.

The already-claimed path from the detail response does not change. When `initClickView` sees `GIFT_STATE_HAS_GET`, it never attaches `mGetGfitClicker`, so the flag is never set there. After a successful claim the claim listener is gone, and the flag no longer matters.

Take two taps on "get" 200 ms apart while the first request is pending. Today that gives two `getGameGiftGoods` calls and possibly two success toasts. With the change it gives one call. The second tap lands on a disabled button, and even if it reached the handler, `isClaiming` would turn it away. Take a tap that ends in a 110. Today the toast appears and the button stays as it was. With the change the toast appears and the button is enabled again, so a second tap sends a fresh request. A test should pin down three things: repeated taps before any callback send exactly one request, a method 100 or 110 callback re-enables `clickGetTv`, and a tap after a failed claim sends a new request.

@@ -100,6 +100,12 @@
     private GetGameGiftDetailMgr getGameGiftDetailMgr;
 
     private GetGameGiftGoodsMgr getGameGiftGoodsMgr;
+
+    /**
+     * True while a claim request is out. The claim button is disabled meanwhile so repeated taps do
+     * not send several claims for the same gift. Cleared when mGfitGoodsCallback answers.
+     */
+    private boolean isClaiming;
 
     private WebView wb;
 
@@ -302,6 +308,12 @@
     private View.OnClickListener mGetGfitClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores taps while an earlier claim has not been answered yet.
+            if (isClaiming) {
+                return;
+            }
+            isClaiming = true;
+            clickGetTv.setEnabled(false);
             getGameGift(gameGiftCode);
         }
     };
@@ -317,6 +329,12 @@
     private DataManagerCallBack mGfitGoodsCallback = new DataManagerCallBack() {
         @Override
         public void onBack(int method, int reqId, int errorCode, Object data) {
+            // Either answer ends the claim in flight. The button comes back for a retry after a
+            // failure, or as the copy button after a success.
+            if (method == 100 || method == 110) {
+                isClaiming = false;
+                clickGetTv.setEnabled(true);
+            }
             if (method == 100) {
                 if (data != null && data instanceof GetGameGiftGoodsData) {
                     final GetGameGiftGoodsData getGameGiftGoodsData = (GetGameGiftGoodsData) data;
